When the file picker cannot be opened from a file input on a web page, the screen claims it has handled the request but never tells the page that no file is coming. The input can then stay stuck until the page is reloaded. Each file request should be answered exactly once, with no file if the picker fails. A picker result with no request waiting should be ignored quietly, not recorded as an exception.

The chooser code has two failure paths around startActivityForResult. For an ActivityNotFoundException it shows the toast, records the exception and logs. For any other exception it records and logs. Both then fall through to return true, which in the WebChromeClient contract is a promise that the app will answer the ValueCallback itself. The only place that does so is onActivityResult, and if the chooser never started, no result with request code 4097 arrives. The page's request stays open, and the WebView will probably ignore further taps on the same input.

Returning false from the failure paths is the obvious alternative, but false asks the WebView to fall back on its default handling, which is not what I want after we have already told the user that no activity was found. Passing null to the callback and still returning true is the documented way to cancel, and it matches what onActivityResult already passes when the intent or its URI is null. So I keep return true and answer with null first in each catch block, ahead of the toast and the recording.

The callback must also be used only once. Today onActivityResult calls onReceiveValue and leaves filePathCallback pointing at a request that is already settled, and a WebView can reject a second answer. I put the answering in one small method, answerFileChooser, which takes the callback out of the field, sets the field to null and then calls it. The method catches and records its own exceptions, because it now runs inside catch blocks where a throw would otherwise escape into the WebView. The field is public, so I still have to check that no other class reads it after a result; I think that is unlikely. Its comment says it is answered in onActivityResult, which is no longer the whole story, so that text has to change too.

Take a tap on a file input where starting the chooser throws ActivityNotFoundException. Under the present lines the user sees the toast, the method returns true and onReceiveValue is never called. Under the new lines onReceiveValue(null) is called once, the toast still appears and the method still returns true. For a normal pick of content://docs/7, the page gets a one-element array holding that URI both before and after; the difference is that filePathCallback is null afterwards.

One edge case changes visibly. If the activity is recreated while the chooser is open, the field is probably null when the result comes back. Today that raises a NullPointerException which is caught and recorded; now the result is simply dropped, since no page is waiting for it. Tests should make startActivityForResult throw each kind of exception and check for exactly one null answer, check that a cancelled pick gives null and a single pick gives one URI, and check that a second 4097 result neither reaches the old callback nor records anything.

@@ -54,7 +54,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * The WebView callback from the latest file chooser request, answered in onActivityResult.
+     * The WebView callback of the file chooser request that is still waiting for an answer, or
+     * null when there is none. answerFileChooser answers and clears it.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -185,10 +186,13 @@
                     startActivityForResult(Intent.createChooser(intent, ""),
                             4097);
                 } catch (ActivityNotFoundException e) {
+                    // No result will arrive, and returning true promises the WebView an answer.
+                    answerFileChooser(null);
                     showNoActivityMessage();
                     CrashlyticsHelper.recordException(e);
                     Logger.debug(TAG, "ShowFIleChooser clicked " + " Activity not found");
                 } catch (Exception e) {
+                    answerFileChooser(null);
                     CrashlyticsHelper.recordException(e);
                     Logger.debug(TAG, "ShowFIleChooser error");
                 }
@@ -282,6 +286,24 @@
         }
     }
 
+    /**
+     * Passes the chosen files, or null for none, to the waiting file chooser request. The field is
+     * cleared first, because each request may be answered only once. Does nothing when no request
+     * is waiting. Errors are recorded and not thrown.
+     */
+    public final void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveValue(uris);
+        } catch (Exception e) {
+            CrashlyticsHelper.recordException(e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4097) {
@@ -290,7 +312,7 @@
                 // one-element array. The result code is not checked.
                 Uri result = data != null ? data.getData() : null;
                 Logger.debug("Webview", "ShowFIleChooser result " + result);
-                filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
+                answerFileChooser(result != null ? new Uri[]{result} : null);
             } catch (Exception e) {
                 CrashlyticsHelper.recordException(e);
             }
